Rows in the "my evaluations" list can show data that belongs to another evaluation. When an evaluation's type is not one of the three known ratings, a recycled row keeps the rating label and icon of the last evaluation it displayed. When every tag title of an evaluation is blank, the tag area still appears, but empty. All rows also share one tag list that is cleared and refilled on every bind. Each row should show only its own evaluation's rating, tags and images, however the RecyclerView reuses holders.

The adapter binds each evaluation into a recycled ViewHolder. For any view that it changes conditionally, the bind has to set a value on every path. Otherwise the holder keeps whatever the previous row put there. The follow-up text and the image grid already handle this. The follow-up view is set to GONE when its text is empty, and fl_evaluate_img has removeAllViews called before images are added. Two other parts of the row do not follow that rule.

The first is the rating. The switch on getType has cases for 1, 2 and 3 only, and the comment above it says that any other type leaves tv_status with its earlier text and icon. Suppose a holder first shows an evaluation of type 1, so it gets "好评" with the img58 icon. It is later rebound to an evaluation of type 0, or of some new type the server adds. That row then claims a good rating it never had. This is a real display bug, not a theoretical one, because holders are reused all the time as the user scrolls.

The second is the tag area. The code checks whether getDyclass_list is non-null and non-empty, makes flowlayout VISIBLE, and then adds only the non-blank titles. When the list has entries but all titles are blank, the layout is visible while initFlowLayout gets an empty list. The existing comment admits that the layout "can stay visible while its list is empty". Whether that shows as a blank strip or as stale chips depends on how the custom FlowLayout handles an empty list. Neither outcome is right. The visibility decision should depend on the titles that are actually shown, not on the size of the raw list.

The third issue is the shared flowList field. One ArrayList serves every row. It is cleared and refilled on each bind, and the same instance is passed to initFlowLayout for every holder. If that custom view keeps the list it is given, which is likely for a view that lays out and redraws chips, then binding row B clears and refills the list that row A's layout still holds. This is quiet cross-row interference. The two entries the constructor puts into the list are dead weight: the first bind clears them before they are ever passed on, so they are never shown.

For the rating, I add a default branch to the switch. It sets the text to an empty string and clears the compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null). Passing null literals resolves to the Drawable overload, just as the existing calls do with three null arguments. I considered hiding tv_status in the default branch. That would mean setting it VISIBLE again in each known case, and it would change the row's layout height depending on type. Clearing the content keeps the layout stable and is the smallest honest fix. Types 1, 2 and 3 keep exactly the labels and icons they get now.

For the tags, I move the title collection into a private helper. It returns a new ArrayList with the non-blank titles in their original order, or an empty list when getDyclass_list is null or empty. The bind calls it, shows flowlayout only when the result is non-empty, and hides it otherwise. Building a fresh list per bind removes the sharing problem directly. I prefer this to copying the shared list just before initFlowLayout. With the helper, the collection and the visibility decision both follow from one value, and the helper needs no knowledge of the holder. The helper indexes getDyclass_list and calls getTitle, the same accessors the current loop uses, so it does not need to name the element type of that list.

With the field gone, the constructor no longer adds the two starting entries, and the field's comment goes away with it. The ArrayList import stays because the helper uses it. The class header comment says that one scratch tag list is shared and rebuilt on each bind. That becomes false, so I rewrite it to say that every part of a row is set from that row's own evaluation. The comment above the switch and the comment about the layout staying visible with an empty list also become false, and I replace both.

Here are two rows bound into the same holder, one after the other. Row A has type 1 and tags with titles "fresh" and "". Row B has type 4 and one tag with an empty title. Under the present lines, A shows "好评" with img58, a visible tag area with one chip "fresh", and the shared list holding ["fresh"]. B then shows "好评" with img58 again, because no case matches 4. The tag area stays visible, and initFlowLayout gets the shared list, now empty. If A's layout kept a reference to that list, its contents have just been emptied under it. Under the new lines, A looks the same: "好评", img58, one chip "fresh". B shows an empty status text with no icon, and flowlayout is GONE because the helper returns an empty list. A's list is a separate object that nothing touches again.

Here is a second case: an evaluation of type 2 whose getDyclass_list is null. Today the rating shows "中评" with img65, and the else branch hides the tag area. After the change, the helper returns an empty list for the null case, so the result is the same: "中评", img65, tag area GONE. Every row that used to display correctly keeps its exact output. Only the stale and blank-area cases change.

Nothing changes for callers. The constructor signature, setList, addList and getItemCount stay the same, and ActivityMyEvaluate goes on constructing the adapter with a context and passing lists to setList and addList as before. The field I drop was private, so no other class can depend on it. I leave the getAdd_time null requirement and the addList precondition alone. They are separate concerns and do not cause the stale-row display problem.

A test should pin down these cases. It should bind a type 1 evaluation into a holder and then a type outside 1 to 3 into the same holder, and check that tv_status ends with empty text and no start drawable. It should bind an evaluation whose tags all have blank titles and check that flowlayout is GONE. It should bind two evaluations with different tags into two holders and check that the list the first layout received still holds the first row's titles after the second bind. That last check depends on whether the custom FlowLayout stores the list, which still has to be checked, but the per-row list makes it pass either way. A plain type 1, 2 and 3 case should confirm that the labels and icons are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's evaluations as RecyclerView rows. Each row gets a date, a rating label with its
  * icon, the text, an optional follow-up text, product image, title and spec, a wrapped row of tag
  * titles, and a grid of attached images. setList swaps the backing list without notifying. addList
- * appends and notifies, so it needs setList to have been given a non-null, growable list. One
- * scratch tag list is shared by every row and is rebuilt on each bind.
+ * appends and notifies, so it needs setList to have been given a non-null, growable list. Every
+ * bind sets each part of the row from that row's own evaluation, so a recycled row never keeps
+ * the rating, tags or images of the evaluation it showed before.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -35,19 +36,12 @@
      */
     private List<MyEvaluateListObj.ResponseBean> list;
     private Context context;
-    /**
-     * Shared by all rows: onBindViewHolder clears and refills it each time, so these two starting
-     * entries are gone after the first bind.
-     */
-    private List<String> flowList=new ArrayList<>();
 
     public AdapterMyEvaluate(Context context) {
         // Assigns the inflater field declared further down; Java allows this because fields exist
         // before the constructor body runs.
         inflater = LayoutInflater.from(context);
         this.context=context;
-        flowList.add("商品日期新鲜");
-        flowList.add("畅销商品");
     }
 
     private LayoutInflater inflater;
@@ -80,7 +74,8 @@
         MyEvaluateListObj.ResponseBean responseBean = list.get(position);
         // getAdd_time must not be null. Every slash becomes a dash, so "a/b/c" shows as "a-b-c".
         holder.tv_time.setText(responseBean.getAdd_time().replace("/","-"));
-        // For a type other than 1, 2 or 3, tv_status keeps whatever text and icon it had before.
+        // Every type sets both the text and the icon of tv_status; a type other than 1, 2 or 3
+        // clears them.
         switch (responseBean.getType()){
             case 1:
                 holder.tv_status.setText("好评");
@@ -96,6 +91,12 @@
                 holder.tv_status.setText("差评");
                 holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img62),null,null,null);
                 break;
+            default:
+                // An unknown type shows no rating, rather than the label and icon the holder
+                // kept from the row it showed before.
+                holder.tv_status.setText("");
+                holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                break;
         }
         holder.tv_evaluate.setText(responseBean.getContent());
         // Null or empty follow-up text hides the view, so a recycled row does not show the
@@ -110,17 +111,12 @@
         Glide.with(context).load(responseBean.getGoods_img_url()).error(R.color.c).into(holder.iv_shop_icon);
         holder.tv_shop_title.setText(responseBean.getGoods_title());
         holder.tv_shop_price.setText(responseBean.getGoods_guige());
-        // Clearing drops the previous row's tags before this row's tags are added.
-        flowList.clear();
-        if (responseBean.getDyclass_list()!=null&&responseBean.getDyclass_list().size()>0){
+        // Each row gets its own tag list, so a list handed to the flow layout for an earlier row
+        // is never cleared or refilled afterwards.
+        List<String> flowList = getTagTitles(responseBean);
+        // The layout is shown only when at least one non-blank title remains.
+        if (flowList.size()>0){
             holder.flowlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i <responseBean.getDyclass_list().size(); i++) {
-                // Blank titles are skipped, so the layout can stay visible while its list is
-                // empty.
-                if (!TextUtils.isEmpty(responseBean.getDyclass_list().get(i).getTitle())){
-                    flowList.add(responseBean.getDyclass_list().get(i).getTitle());
-                }
-            }
             holder.flowlayout.initFlowLayout(context,flowList, R.drawable.shape_round_grayd6_stroke,context.getResources().getColor(R.color.gray_66));
         }else {
             holder.flowlayout.setVisibility(View.GONE);
@@ -143,6 +139,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the non-blank tag titles of the evaluation in their original order, in a new list;
+     * an evaluation without tags gives an empty list.
+     */
+    private List<String> getTagTitles(MyEvaluateListObj.ResponseBean responseBean) {
+        List<String> titles=new ArrayList<>();
+        if (responseBean.getDyclass_list()!=null){
+            for (int i = 0; i <responseBean.getDyclass_list().size(); i++) {
+                if (!TextUtils.isEmpty(responseBean.getDyclass_list().get(i).getTitle())){
+                    titles.add(responseBean.getDyclass_list().get(i).getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
